The add-device popup takes its width once, when it is built, from the longest visible row text. Hiding or showing the "create device group" row afterwards leaves that width as it was. The popup can then stay too wide for the rows that remain, or be too narrow for a row that has just appeared, and the width it reports for positioning is equally out of date. The width, both applied and reported, should follow the rows that are visible after such a change, under the same sizing rules as today.

The popup settles its width in the constructor. It takes the longest row text, adds 55dp, lets `calcWidth` raise that to a card-based width if needed, and applies a floor of 141dp. The result goes into the `width` field and into `setWidth`. Hidden rows count as zero in `maxTextWidth`, so the intent is plain: the popup is sized for the rows a user can see. That intent holds only at the moment of construction.

`setCreateDeviceGroupVisibility` is where it breaks. It toggles the row and its divider and stops there, and its own comment admits that the popup width is not recomputed. The method can only run on a finished object, so every call comes after the width is fixed. The one row whose visibility has a dedicated setter is therefore the one row the measurement cannot track.

Concrete numbers help. Take density 2.0, a card-based width of 276px, a group row text of 200px and a next longest text of 150px. The constructor gets 200 plus 110, which is 310, and that beats both 276 and the 282px floor. If the group row is then hidden, the width stays at 310 under the present code. With a recomputation the text part is 260, the card-based width lifts it to 276, and the floor makes it 282.

The opposite direction is worse for the user. If the group row starts out hidden, the same figures give 282 at construction. Showing the row leaves the popup at 282, and after the 110px of room only 172px remain for a 200px text, so it probably wraps or is cut off. Recomputing gives 310, which is what the constructor would pick with that row visible from the start.

The stale number also travels. `HomePageFragment` works out its horizontal offset as the icon width minus `getPopupWidth()`, and it also calls the visibility setter. With an icon of 48px, the first example yields an offset of -262 today and -234 once the width is right. Because the window and the offset use the same value, they stay consistent with each other as long as the setter runs before the offset is read. That order is likely, but I still have to check it.

I want one place that owns the sizing rule, so the computation moves out of the constructor into a private `refreshWidth`. The constructor calls it once the optional rows have been hidden, and the visibility setter calls it after changing the row and the divider. Both paths go through the same `calcWidth` and the same floor, so they cannot drift apart. With no later visibility change, the popup has exactly the width it has now.

I considered recomputing in `showAtLocation`, since each show passes through it. That is too late: the caller has already derived its offset from `getPopupWidth()`, so the window could open with a width that does not match its position. Recomputing inside `getPopupWidth()` would give a getter a side effect and would leave a caller that never asks for the width with the old one. The setter is the point where the cause is known, and it comes before both uses.

`calcWidth` needs a `Context` for the card width, and the setter receives only a visibility value. Changing the setter's signature would break its caller, so I keep the constructor's context in a private final field. The inflated view tree is created from that same context and the popup holds on to the tree anyway, so this should not lengthen anything's lifetime. I prefer it to asking the content view for its context, because a theme set in the layout could wrap that one.

The measurement is about to run from two places, and its list of rows is spelled out as six local variables and a nest of five `Math.max` calls. `applyTextLayout` names the same six text ids in the same order. I put the ids into one array, `ROW_TEXT_IDS`, and let both methods loop over it. A row added later then cannot be padded but left out of the width, which would be the same kind of fault in a new spot.

The loop has to give the same number as the nested calls. Each text width is still rounded on its own before comparison, and the running maximum starts at 0. Text widths are not negative, so 0 is a safe start, and it is also the documented answer when every row is hidden. For texts of 150, 200 and 120px with the rest hidden, both forms return 200. The method stays public and final with the same signature.

Font padding deserves a look, because the constructor applies it after the first measurement while a later recomputation runs with the padding in place. The present comment explains its absence from the width by that order, which no longer covers every case. The measurement takes the plain string with the view's paint, so view padding does not enter it whenever it runs. I reword the comment to give that reason. I assume the helper touches only padding, as its name says; if it changed text size, the second measurement would rightly follow the new size.

One limit remains and I prefer to document it. When a popup is on screen, `setWidth` takes effect only the next time it is shown, while `getPopupWidth()` returns the new value at once. I could push the new size to the live window, but its left edge would stay put, and a popup aligned by its right edge would move away from its anchor. Only the caller knows the anchor, so the note on `refreshWidth` says when the width takes hold.

A recomputation also reads the card width and display metrics afresh. If those differ from construction time, the setter picks up the current values, which suits a window about to be shown. Setting the visibility the row already has repeats six text measurements and lands on the same width, so I see no need for a shortcut. Several comments describe a width fixed in the constructor, including the class header, the field note and the null-context remark in `calcWidth`, and they have to change along with the behaviour.

A test should pin the width right after construction, then hide the group row when it has the longest text and expect the smaller value from both `getPopupWidth()` and `getWidth()`. Showing the row again should bring back the first value. A second case should make another row the longest, say 220px, and expect 330 at density 2.0 whichever way the group row is set. A third should use very short texts and check that the result never falls below the 141dp floor.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of add actions from the card_add_popwin layout and wires one shared click
  * listener to its rows. It hides the third-party and member-share rows when CustCommUtil.n returns
- * false for their keys. The width is fixed once in the constructor from the longest visible row
- * text plus padding, a card-based width and a 141dp floor, so rows must be hidden before
- * measuring. Each showAtLocation call refreshes the red dot from ThirdPartyManager.
+ * false for their keys. The width comes from the longest visible row text plus padding, a
+ * card-based width and a 141dp floor. It is computed in the constructor and again whenever
+ * setCreateDeviceGroupVisibility changes the rows, always after the rows have been hidden or
+ * shown. Each showAtLocation call refreshes the red dot from ThirdPartyManager.
  */
 package cafebabe;
 
@@ -25,6 +26,25 @@
 
 public class AddDevicePopWin extends PopupWindow {
     public static final String TAG = "ei";
+    /**
+     * Lower bound of the popup width, which is 282px at density 2.0.
+     */
+    private static final float MIN_WIDTH_DP = 141.0f;
+    /**
+     * Horizontal room around the longest row text, which is 110px at density 2.0.
+     */
+    private static final float TEXT_PADDING_DP = 55.0f;
+    /**
+     * Text views of all menu rows; each one gets font padding and takes part in the width.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+        R.id.tv_add_device_text,
+        R.id.create_device_group_text,
+        R.id.tv_add_ifttt_text,
+        R.id.tv_share_devices,
+        R.id.tv_connected_third,
+        R.id.tv_scan_qr_code_text
+    };
     public View contentView;
     public LinearLayout addDeviceItem;
     public LinearLayout createDeviceGroupItem;
@@ -39,10 +59,13 @@
     public View connectedThirdDivider;
     public View shareDeviceDivider;
     /**
-     * Pixel width chosen in the constructor and returned by getPopupWidth; later visibility
-     * changes do not update it.
+     * Pixel width returned by getPopupWidth; refreshWidth keeps it in step with the visible rows.
      */
     public int width;
+    /**
+     * Context of the constructor, kept because the width is computed again later.
+     */
+    private final Context context;
 
     public AddDevicePopWin(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -73,16 +96,8 @@
             this.shareDeviceDivider.setVisibility(View.GONE);
         }
         this.shareDevicesText = (TextView) contentView.findViewById(R.id.tv_share_devices);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Lower bound of 141dp, which is 282px at density 2.0.
-        int dpToPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141.0f, displayMetrics));
-        // 55dp, or 110px at density 2.0, is added to the longest text width as horizontal room
-        // around the text.
-        int calcWidth = calcWidth(context, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, displayMetrics)));
-        this.width = Math.max(calcWidth, dpToPx);
-        // Example at density 2.0: a longest text of 200px gives 310px. If the card-based width is
-        // 276px, calcWidth returns 310, and max(310, 282) sets the width to 310px.
-        setWidth(Math.max(calcWidth, dpToPx));
+        this.context = context;
+        refreshWidth();
         // -2 is WRAP_CONTENT, so the height follows the visible rows.
         setHeight(-2);
         // With a null listener these five rows get no click handler.
@@ -93,39 +108,48 @@
             this.createDeviceGroupItem.setOnClickListener(onClickListener);
             this.scanQrCodeItem.setOnClickListener(onClickListener);
         }
-        // Font padding is applied after the width was measured, so it does not enter the width.
+        // Font padding does not enter the width, because measureTextWidth ignores view padding.
         applyTextLayout(this.contentView);
         setContentView(this.contentView);
         ViewLayoutHelper.getInstance().safeRegisterPopup(this);
     }
 
     public final void applyTextLayout(View view) {
-        FontScaleHelper.setPaddingForLargeFont(view.findViewById(R.id.tv_add_device_text), 0, 0);
-        FontScaleHelper.setPaddingForLargeFont(view.findViewById(R.id.create_device_group_text), 0, 0);
-        FontScaleHelper.setPaddingForLargeFont(view.findViewById(R.id.tv_add_ifttt_text), 0, 0);
-        FontScaleHelper.setPaddingForLargeFont(view.findViewById(R.id.tv_share_devices), 0, 0);
-        FontScaleHelper.setPaddingForLargeFont(view.findViewById(R.id.tv_connected_third), 0, 0);
-        FontScaleHelper.setPaddingForLargeFont(view.findViewById(R.id.tv_scan_qr_code_text), 0, 0);
-    }
-
-    /**
-     * Returns the longest rendered text among the six rows in pixels, each value rounded. Hidden
-     * rows count as 0, so the result is 0 if every row is hidden.
+        for (int textId : ROW_TEXT_IDS) {
+            FontScaleHelper.setPaddingForLargeFont(view.findViewById(textId), 0, 0);
+        }
+    }
+
+    /**
+     * Computes the width from the rows that are visible now and applies it to the popup. A popup
+     * that is already on screen takes the new width the next time it is shown.
+     */
+    private void refreshWidth() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, displayMetrics));
+        int textPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, displayMetrics));
+        // Example at density 2.0: a longest text of 200px gives 310px. If the card-based width is
+        // 276px, calcWidth returns 310, and max(310, 282) sets the width to 310px.
+        this.width = Math.max(calcWidth(this.context, textPadding), minWidth);
+        setWidth(this.width);
+    }
+
+    /**
+     * Returns the longest rendered text among the rows in ROW_TEXT_IDS in pixels, each value
+     * rounded. Hidden rows count as 0, so the result is 0 if every row is hidden.
      */
     public final int maxTextWidth() {
-        int addDeviceTextWidth = Math.round(measureTextWidth(R.id.tv_add_device_text));
-        int createDeviceGroupWidth = Math.round(measureTextWidth(R.id.create_device_group_text));
-        int addIftttTextWidth = Math.round(measureTextWidth(R.id.tv_add_ifttt_text));
-        int shareDevicesTextWidth = Math.round(measureTextWidth(R.id.tv_share_devices));
-        int connectedThirdWidth = Math.round(measureTextWidth(R.id.tv_connected_third));
-        int scanQrCodeWidth = Math.round(measureTextWidth(R.id.tv_scan_qr_code_text));
-        return Math.max(Math.max(Math.max(Math.max(Math.max(addDeviceTextWidth, createDeviceGroupWidth), addIftttTextWidth), shareDevicesTextWidth), scanQrCodeWidth), connectedThirdWidth);
+        int maxWidth = 0;
+        for (int textId : ROW_TEXT_IDS) {
+            maxWidth = Math.max(maxWidth, Math.round(measureTextWidth(textId)));
+        }
+        return maxWidth;
     }
 
     // The popup is at least as wide as a card plus an 8dp margin, wider if the longest item text needs it.
     public final int calcWidth(Context context, int paddingWidth) {
         int width;
-        // A null context gives 0, which leaves the constructor's 141dp floor as the width.
+        // A null context gives 0, which leaves the 141dp floor of refreshWidth as the width.
         if (context == null) {
             return 0;
         }
@@ -185,11 +209,13 @@
     }
 
     /**
-     * The row and its divider change together, but the popup width is not recomputed.
+     * The row and its divider change together, and the popup width is recomputed for the rows that
+     * are visible afterwards. Call this before reading getPopupWidth to position the popup.
      */
     public void setCreateDeviceGroupVisibility(int visibility) {
         this.createDeviceGroupItem.setVisibility(visibility);
         this.createDeviceGroupDivider.setVisibility(visibility);
+        refreshWidth();
     }
 
     /**
